The harness reads the interstitial cooldown from the first two characters of the cfg property, but it checks them only at the showIV loop, after the splash, banner and feed steps have run. A value like "5-11111" fails there with a bare parse error, and a one-character value fails in substring. A signed value like "-5-10010" is not caught at all and produces a negative wait. A bad -Dcfg should stop the run before the app starts, with a message that shows the value and the expected form. Valid configs must run and print exactly as they do today.

Today run() reads cfg just before creating PlatformAD, passes it to initAds, and parses the cooldown much later. It does this with Integer.parseInt(cfg.substring(0, 2)) right before the showIV loop. The comment above that line says anything other than two leading digits makes parseInt throw and ends the run. That is only partly true, and where it is true it happens too late.

There are three failure shapes. First, for "5-11111" the substring is "5-", and parseInt throws NumberFormatException. That happens only after the launcher, privacy dialog, splash, banner and feed sections have printed, so the run looks like it broke in the interstitial logic. Second, for a cfg of one character, such as "7", substring(0, 2) throws StringIndexOutOfBoundsException instead, which says nothing about the config. Third, parseInt accepts a leading sign. So "-5-10010" yields -5, and wait(-5) prints "... -5 s later" and hands a negative Duration to idleFor. That is probably either rejected or leaves the clock where it is, and then the next iteration's showIV is not outside the cooldown as the loop's comment claims. Likewise "+3-11111" quietly yields 3, although its first two characters are not digits.

The fix is to check the cfg once, at the top of run(), before the first step is printed. I want a small static helper, cooldownOf, that does the check. It throws IllegalArgumentException unless cfg has at least two characters and both of the first two are digits. Otherwise it returns parseInt of those two characters, the same value the loop computes today. The cooldown local then moves to the start of run() and stays in scope for the wait(cooldown) call in the loop, which does not change.

I considered parsing up to the first '-' instead, which would accept "5-11111" or "120-11111". But the comment at the cfg line ties the harness to reading exactly the first two characters. Whatever PlatformAD does with the string probably matches that. If the harness read a different number than the code under test, its waits would stop lining up with the real cooldown. So I keep the two-character rule and only make it strict and early.

Character.isDigit also accepts non-ASCII decimal digits. parseInt accepts the same characters through Character.digit, so the check and the parse cannot disagree, and no input gets past the check only to fail in parseInt. The default "30-11111" still gives 30 and "45-10010" still gives 45. The output for valid configs is unchanged, because moving the System.getProperty call earlier prints nothing, and the "new PlatformAD(), initAds(...)" step still shows the same cfg.

The cfg comment that sits before initAds becomes misleading once the parse lives elsewhere, so it should say that cooldownOf has already read the cooldown. The comment before the loop about substring and parseInt throwing is no longer accurate and goes away with the late parse. The new check at the top of run() gets its own short comment on why it runs first.

Here are the inputs to try. With -Dcfg=5-11111, the run should stop before "app started" with an IllegalArgumentException whose message quotes "5-11111". With -Dcfg=-5-10010 it should stop the same way, instead of printing a negative wait. With -Dcfg=45-10010 it should run through to "process ended" and use 45-second waits in the interstitial section, exactly as now.

@@ -51,6 +51,10 @@
 
     @Test
     public void run() {
+        // The config is checked before anything runs, so a bad -Dcfg stops here with its value
+        // rather than after the splash, banner and feed steps have already printed.
+        String cfg = System.getProperty("cfg", "30-11111");
+        int cooldown = cooldownOf(cfg);
         step("app started: " + RuntimeEnvironment.getApplication().getClass().getName());
         main.idle();
 
@@ -68,9 +72,8 @@
         // same component and extras.
         game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
 
-        // The first two characters are parsed as the interstitial cooldown in seconds at the
-        // cooldown line: the default "30-11111" gives 30, and "45-10010" gives 45.
-        String cfg = System.getProperty("cfg", "30-11111");
+        // cooldownOf() has already read the first two characters as the interstitial cooldown in
+        // seconds: the default "30-11111" gives 30, and "45-10010" gives 45.
         step("new PlatformAD(), initAds(\"" + cfg + "\")");
         PlatformAD ad = new PlatformAD();
         ad.initAds(cfg);
@@ -100,9 +103,6 @@
         main.idle();
         containers();
 
-        // substring(0, 2) needs at least two leading digits; anything else makes parseInt throw
-        // and ends the run.
-        int cooldown = Integer.parseInt(cfg.substring(0, 2));
         for (int i = 1; i <= 4; i++) {
             step("showIV() #" + i);
             ad.showIV();
@@ -137,6 +137,19 @@
         main.idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Reads the interstitial cooldown from the first two characters of cfg and insists that both
+     * are digits. parseInt alone would accept a sign such as "-5" and hand a negative duration to
+     * wait(), and a cfg shorter than two characters would fail in substring instead.
+     */
+    private static int cooldownOf(String cfg) {
+        if (cfg.length() < 2 || !Character.isDigit(cfg.charAt(0)) || !Character.isDigit(cfg.charAt(1))) {
+            throw new IllegalArgumentException(
+                    "cfg must start with two digits, the interstitial cooldown in seconds: \"" + cfg + "\"");
+        }
+        return Integer.parseInt(cfg.substring(0, 2));
+    }
+
     private void containers() {
         System.out.println("   splash " + content(R.id.splash_container) + ", banner " + content(R.id.banner_container)
                 + ", feed " + content(R.id.feed_container));
